The single-fragment screens can set a toolbar title, both through an overridable hook at creation and later at runtime, but there is no way to show a subtitle. Detail and list screens built on this base sometimes need a second line of context under the title, such as the item being viewed or a count. Today each subclass would have to reach into the action bar itself. This base class should offer a subtitle in the same two ways it offers a title: a value read once when the screen is created, and a way to change or remove it later. Screens that don't use it should look exactly as they do now.

The base activity sets up its toolbar once in onCreate. It inflates the layout from getLayoutResId, finds the custom toolbar, installs it as the support action bar, and then turns on the up arrow, applies getToolBarTitle and sets the indicator from getHomeIndicator. After creation, setToolbarTitle lets a subclass change the title. Some subclasses already use that: the contact detail screen and the document placeholder screen call setToolbarTitle once their data is known. So the class covers the title at creation and at runtime, but it has nothing for the subtitle the action bar also supports.

Without support in the base, a subclass that wants a subtitle has to call getSupportActionBar().setSubtitle itself, at the right moment after super.onCreate. That spreads toolbar handling across subclasses when the base class exists to own it. The fix follows the pattern already here: a hook read once in onCreate, plus a setter for later changes.

The hook is getToolBarSubtitle, returning a String to match getToolBarTitle. Its default is null, and the default matters. getToolBarTitle defaults to the app name and is always applied, so the title is always overwritten. For the subtitle I don't want the base to overwrite anything unless a subclass asks. The layout returned by getLayoutResId may declare a subtitle on the toolbar in XML, which is probably rare. A null default that calls setSubtitle(null) would quietly clear it. So onCreate calls setSubtitle only when the hook returns something non-empty, and leaves the toolbar alone otherwise. I use TextUtils.isEmpty so that null and "" both mean "nothing to say". That needs an android.text.TextUtils import. It is in the platform, alongside the android.os and android.view imports already in the file.

The runtime setter is setToolbarSubtitle(String), named like setToolbarTitle so callers find it next to it. One difference is deliberate. setToolbarTitle calls setSupportActionBar(mToolbar) again before setting the title. I don't copy that. onCreate has already installed mToolbar as the support action bar, so getSupportActionBar() already wraps it. Re-installing it only to change a subtitle would rebuild the action bar wrapper for no benefit. I'm also not sure every display option set in onCreate, such as the home-as-up indicator, would survive that. The setter calls getSupportActionBar().setSubtitle(subtitle) directly. Its doc comment says it must be called after onCreate, the same condition setToolbarTitle states.

The setter does not filter null or empty input. Here null or "" should clear the subtitle, which is what a caller wants when the context line no longer applies. Passing the value through gives that. As far as I know the toolbar drops its subtitle view for empty text, so no blank second line is left. This asymmetry is intended: at creation, empty means "leave the layout as it is"; at runtime, empty means "remove it". Both doc comments say so, so a subclass author doesn't have to guess.

Two examples. Say a subclass overrides getToolBarSubtitle to return "3 guests". With the present lines nothing reads that method, so the toolbar shows only the title from getToolBarTitle. With the new lines, onCreate sees a non-empty string and calls setSubtitle("3 guests"), so the second line appears under the title. Now take a subclass that overrides nothing, like most screens on this base. Present lines: title only, plus whatever subtitle the layout declares. New lines: getToolBarSubtitle returns null, TextUtils.isEmpty(null) is true, setSubtitle is never called, and the toolbar is in exactly its current state. Existing screens change in no way.

I considered alternatives. One is to read the subtitle from an intent extra in onCreate. But a fixed extra key is a contract every caller would have to learn. The title isn't handled that way either; subclasses that want intent-driven text can read their extras inside the override. Another is to pass the subtitle through the layout only, but then it can't change at runtime, and runtime change is the case the detail screens already show for titles. Using CharSequence instead of String would allow styled text. But getToolBarTitle and setToolbarTitle take String, and keeping the pair symmetric matters more for a base this widely subclassed.

One thing this does not solve, as with the title: a subtitle set through setToolbarSubtitle is not kept across a configuration change. On recreation onCreate reads the hook again. A subclass that sets the subtitle from loaded data will reapply it when the data arrives, as it already does for the title. Persisting toolbar text in saved state would be a separate change affecting both values, and I'm keeping it out of this one.

The other needed change is the class-level comment. It lists which hooks subclasses may override and says onCreate reads them once. It becomes inaccurate unless it mentions the subtitle hook. It should also mention that setToolbarTitle and setToolbarSubtitle change the toolbar after creation, since the comment says the hooks are only read once. The comment inside onCreate about the required view ids stays true, because no new view is looked up. The subtitle lives on the same toolbar.

For tests, a Robolectric check on a small test subclass is enough. With the hook returning "sub", getSupportActionBar().getSubtitle() after creation equals "sub". With the default hook and a layout without a subtitle, it is null. Calling setToolbarSubtitle("other") after creation replaces the value, and setToolbarSubtitle(null) clears it. A last case should confirm the up-arrow flag and the title are unchanged when a subtitle is present, to guard against the setter disturbing the rest of the action bar.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows a single fragment in R.id.fragment_container under a custom toolbar
  * with an up arrow. Subclasses supply the fragment through createFragment and may override the
- * title, layout and home icon hooks, which onCreate reads once. The fragment is created only when
+ * title, subtitle, layout and home icon hooks, which onCreate reads once; setToolbarTitle and
+ * setToolbarSubtitle change the toolbar afterwards. The fragment is created only when
  * the container is empty, so a fragment restored after a configuration change is reused. The home
  * button navigates to the declared parent activity, or acts as back when none is declared.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,15 @@
         return getString(R.string.app_name);
     }
 
+    /**
+     * Subtitle shown under the toolbar title when the activity is created. The default of null,
+     * like an empty string, sets nothing, so a subtitle declared on the toolbar in the layout
+     * stays as it is.
+     */
+    protected String getToolBarSubtitle(){
+        return null;
+    }
+
     protected int getLayoutResId(){
         return R.layout.activity_single_fragment;
     }
@@ -44,6 +55,14 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Replaces the toolbar subtitle; null or an empty string removes it. Like setToolbarTitle,
+     * this must be called after onCreate, which is where the support action bar is set up.
+     */
+    protected void setToolbarSubtitle(String subtitle) {
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,11 @@
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getToolBarTitle());
+
+            String subtitle = getToolBarSubtitle();
+            if (!TextUtils.isEmpty(subtitle)) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
             getSupportActionBar().setHomeAsUpIndicator(getHomeIndicator());
 
         FragmentManager fm = getSupportFragmentManager();
